While a long task runs, the cancellable waiting popup shows only a message and a looping animation. The user is offered a cancel button but cannot tell whether ten seconds or ten minutes have passed, which is what they need to know when deciding to stop. The popup should show below the animation how long the current run has lasted, updating by itself. It should begin again from zero each time the popup is started, and stand still once the run is stopped or cancelled. Cancellation must behave exactly as before, and callers should need no change.

The popup exists to let somebody wait and, if they lose patience, give up. Its content panel receives two things: the processing label in the north and the animation view in the center. Neither says anything about time. An animation that loops looks the same after five seconds as after twenty minutes, so the cancel button asks for a decision without giving the one fact that would inform it.

The popup already has what it needs to measure a run. startAnimation clears the cancel flag and starts the animation view, and stopAnimation sets the flag and stops it. Those two methods bracket a run, so I can hang the clock on them and leave the interface alone. FrameImpact and IndicationFrameImpact each have a private getProcessingPopupCancel that returns this class, and neither has to learn a new method.

For the measurement I store System.nanoTime() in startAnimation and work out the difference whenever the display is refreshed. The alternative is to count ticks and add one each time, but a Swing timer merges events when the event thread is busy, so a counter would fall behind during exactly the kind of heavy work this popup covers. A difference against a fixed start corrects itself at the next refresh. nanoTime is also indifferent to somebody changing the system clock in the middle of a run.

The refresh itself belongs to javax.swing.Timer. Its listener runs on the event dispatch thread, so the label can be changed there directly, with no invokeLater wrapping. A java.util timer or a thread of my own would need that wrapping and a shutdown story as well. Starting and stopping a Swing timer is allowed from any thread, which matters because I cannot be sure from this class which thread calls startAnimation and stopAnimation.

That same doubt decides how the start value is declared. It is written by whoever calls startAnimation and read by the timer's listener on the event thread, so it is volatile, for the same reason the cancel flag already is. The label is never touched in startAnimation itself. I set the timer's initial delay to zero so that the first refresh is queued at once, and a popup shown a second time replaces the old run's figure right away instead of after half a second.

I refresh every 500 milliseconds although the display only has whole seconds. With a one-second period, a tick that arrives a little late can make the display jump over a value; at half that period, such a slip is mostly hidden. The cost is negligible, because setting a JLabel to the text it already has triggers neither a new layout nor a repaint.

In startAnimation I use restart and not start. On a timer that is already running, start does nothing, so a second startAnimation without a stop in between would have to wait for the next regular tick to show the new zero. restart cancels anything pending and fires again with the initial delay. Since startAnimation already resets the cancel flag on every call, treating every call as a fresh run for the clock is the consistent reading.

On the stopping side there are two routes. stopAnimation stops the timer next to the animation. The cancel button's listener sets the flag and then hands the popup to exitProcessingAdvancedMode, which probably ends up calling stopAnimation, but that still has to be checked. I don't want to depend on it, because a running Swing timer keeps its listener, and through it the popup, reachable for as long as it ticks. So the listener stops the timer itself, after the flag is set and before the frame is called. Stopping twice is harmless.

The label is a plain JLabel holding digits and colons. The processing message goes through the localized bundle, but a clock reading contains no word, so it needs no new resource key. To keep it from looking foreign beside the message, I copy the font and the foreground from the processing label. I create it with the text for zero seconds already in place, so that it has its proper height when the popup is first laid out; an empty label would have none. The popup will probably become one text line taller as a result, which is the only layout effect I expect.

Both the label and the timer are created lazily through getters, as the animation view is. This is more than imitation. initComponents is where the content is added, and it is probably reached from the superclass constructor, before this class's own field initializers have run. A label created in a field initializer would then still be null at that moment, and an explicit null initializer would later wipe out what had been built. Declaring the fields without initializers and filling them on first use avoids both problems.

For the format I want something short that stays unambiguous. Under an hour it is minutes and two-digit seconds; from one hour on, the hours come first and the minutes are padded to two digits as well. I considered letting minutes run past sixty, but 125:07 takes some arithmetic to read, and a task that long is where the figure matters most.

Take a run that has lasted 75 seconds. Under the present lines the panel holds the message and the animation, exactly as it did at the first second. Under the new ones the third line reads 1:15. At 3725 seconds the present panel still looks the same, while the new one reads 1:02:05. If the user clicks cancel at that point, the flag becomes true as it does now, the clock stays at its last reading, and the frame is called as before. If the popup is started again, the flag is cleared and the reading goes back to 0:00.

isCancel must keep its meaning, and it does: the flag is still cleared at the top of startAnimation, still set at the top of stopAnimation and still set first in the button listener. The clock neither reads nor writes it. The animation is also started and stopped by the same calls, so isAnimationRunning, which simply asks the animation view, has no reason to answer differently.

A test should pin the boundaries of the format first: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, three behaviours are worth checking on a real popup: the reading advances after startAnimation, it no longer changes after stopAnimation or after a click on cancel, and a second startAnimation brings it back to zero. Checking isCancel along the way would confirm that the clock leaves cancellation untouched.

@@ -3,7 +3,8 @@
  * hides the validate button, lays out a bold message above a 22-frame animation, and keeps a
  * cancel flag that is read through isCancel. Clicking cancel sets the flag and passes this popup
  * to the frame's exitProcessingAdvancedMode. startAnimation clears the flag and stopAnimation sets
- * it.
+ * it. Below the animation, a clock shows how long the current run has lasted. It begins again from
+ * zero with startAnimation and stands still after stopAnimation or a click on cancel.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -20,9 +21,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ProcessingWaitingPopupCancel extends EmptyImpactPopupCancelValid implements IFrameImpact.IProcessingMode {
@@ -33,6 +38,20 @@
      * isCancel.
      */
     private volatile boolean cancel;
+
+    /**
+     * Delay between two refreshes of the elapsed time. It is shorter than the displayed second so
+     * that a late tick does not make the clock skip a value.
+     */
+    private static final int ELAPSED_REFRESH_MS = 500;
+
+    private JLabel lblElapsed;
+    private Timer elapsedTimer;
+    /**
+     * System.nanoTime() at the start of the current run. Volatile because startAnimation writes it
+     * and the event thread reads it.
+     */
+    private volatile long startNanos;
 
     public ProcessingWaitingPopupCancel() {
         super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Process.LBL_PROCESSING));
@@ -45,6 +64,9 @@
                 // The flag is set before leaving processing mode, so any check made during or
                 // after that call already sees the cancellation.
                 cancel = true;
+                // A running timer would keep ticking, and keep this popup in memory, after it is
+                // closed.
+                getElapsedTimer().stop();
                 getFrameImpact().exitProcessingAdvancedMode(ProcessingWaitingPopupCancel.this);
             }
         });
@@ -64,6 +86,7 @@
         getContentPanel().setBorder(new EmptyBorder(15, 12, 15, 12));
         getContentPanel().add(getLblProcessing(), BorderLayout.NORTH);
         getContentPanel().add(getAnimationView(), BorderLayout.CENTER);
+        getContentPanel().add(getLblElapsed(), BorderLayout.SOUTH);
     }
 
     // Getter
@@ -80,6 +103,54 @@
             animationView = createAnimationView();
         }
         return animationView;
+    }
+
+    private JLabel getLblElapsed() {
+        if (lblElapsed == null) {
+            // The text is set from the beginning so that the label has its full height when the
+            // popup is laid out. Digits alone need no localized resource.
+            lblElapsed = new JLabel(formatElapsed(0), SwingConstants.CENTER);
+            lblElapsed.setFont(getLblProcessing().getFont());
+            lblElapsed.setForeground(getLblProcessing().getForeground());
+        }
+        return lblElapsed;
+    }
+
+    private Timer getElapsedTimer() {
+        if (elapsedTimer == null) {
+            elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshElapsed();
+                }
+            });
+            // The first refresh comes at once, so the time of a previous run does not linger.
+            elapsedTimer.setInitialDelay(0);
+        }
+        return elapsedTimer;
+    }
+
+    /**
+     * Called by the timer on the event dispatch thread. The time is measured from the start of the
+     * run and not counted in ticks, because the timer may merge ticks when the thread is busy.
+     */
+    private void refreshElapsed() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        getLblElapsed().setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Gives minutes and seconds (1:15), preceded by the hours from one hour on (1:02:05).
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private AnimationView createAnimationView() {
@@ -97,7 +168,10 @@
         // Cleared here so that a popup shown again does not report the previous run's
         // cancellation.
         cancel = false;
+        startNanos = System.nanoTime();
         getAnimationView().startAnimation();
+        // restart and not start, so that a timer already running also shows the new zero at once.
+        getElapsedTimer().restart();
     }
 
     public void stopAnimation() {
@@ -105,6 +179,7 @@
         // button was clicked.
         cancel = true;
         getAnimationView().stopAnimation();
+        getElapsedTimer().stop();
     }
 
     public boolean isAnimationRunning() {
